After the Godly Bubble is cast, nothing tells the player when it can be used again. The only way to find out is to right-click and either get the bubble or a "cooling down" message. Picking the scythe back up also gives no hint of how long is left. The scythe should announce, once, when the bubble comes off cooldown, with a short visual cue. Equipping the scythe while it is still cooling down should show the remaining time in the same "Xm Ys" form the refusal message already uses. Casting and cooldown length must not change.

Today the cooldown is one entry in the static `COOLDOWN_MAP`, holding the tick at which the bubble may be cast again. `method_7836` reads that entry on right-click. If the world time is still below it, the player gets "§b✦ Godly Bubble: §7Xm Ys" in the action bar and the cast is refused. Otherwise the bubble fires and the entry is overwritten with `now + BUBBLE_COOLDOWN`. That refusal is the only feedback about the cooldown. When the 2400 ticks run out, nothing happens. The per-tick handler only does two things with the map. It keeps entries for online players, and it removes finished entries of offline players. So an online player's finished entry sits there until the next cast.

The tick handler already visits every online player each server tick, so the ready notice belongs there. For each player I read their entry and compare it with the time of the player's own world, `player.method_51469().method_8510()`. Once that time is at or past the stored tick, I announce that the bubble is ready and remove the entry. Removing the entry is what makes the notice fire once. No extra "already notified" set is needed. Casting is unaffected because `method_7836` already treats a missing entry (`readyAt == null`) as ready.

I use the player's world time rather than the overworld time the cleanup uses. The cast stores `world.method_8510() + BUBBLE_COOLDOWN` from the world the player is in, so the comparison should use the same clock. The removeIf cleanup keeps its overworld `now` as it is. It only drops entries of players who are not online, and I leave that behaviour alone.

The notice runs before the held-item check and its `continue`. A player who switched to another item still learns the bubble is back, and the cooldown belongs to the player, not to the stack. The announcement sends "§b✦ Godly Bubble Ready!" to the action bar, matching the existing "§b✦ Godly Bubble Active!" text. It also spawns a small burst of the same particle the bubble ring uses, one block above the player's feet. That keeps the cue in the item's own visual language without inventing a new sound. I put this in a small static helper, so the tick lambda only decides when to announce.

The equip reminder goes inside the existing `SCYTHE_HOLDERS.add(uuid)` branch, right after the equip sound. That branch already runs once per holding streak, so the reminder cannot spam. It only shows when the entry exists and the player's time is still below it, so an equipped, ready scythe stays quiet. The ready notice and the equip reminder are mutually exclusive on a single tick. The notice needs `playerNow >= readyAt`, and the reminder needs `playerNow < readyAt`. Once the notice has fired, the entry is gone on later ticks. So both can reuse the one `readyAt` read at the top of the loop body.

The remaining-time text is now needed in two places. I move the formatting out of `method_7836` into a helper that takes the ticks left and returns the text. It is still divided by 20, truncated, and split into minutes and seconds, with exactly the same string. The refusal path then calls the helper with `readyAt - now`. Its comment about refusing the cast and leaving the ready tick unchanged stays next to the return.

Here is a worked example. A player casts at world tick 1000, so the entry becomes 3400. Under the present lines, reaching tick 3400 changes nothing visible, and the entry remains until the next cast. Under the new lines, the end-of-tick pass at 3400 sees 3400 >= 3400, removes the entry, and shows "Ready" with the particle burst. At tick 3401 there is no entry, so nothing repeats. Now take a player who puts the scythe away and picks it up at tick 1930. Today they hear only the equip sound. With the change they also see 1470 ticks left, which is 73 seconds, shown as "§b✦ Godly Bubble: §71m 13s". A right-click at tick 1870 gives 1530 ticks, 76 seconds, "1m 16s", the same text as now.

Some edge cases. A player who logs out while cooling down keeps their entry, because it is not finished. If they return before it ends, the notice arrives on time. If the cooldown ends while they are offline, the existing cleanup drops the finished entry and they get no notice on return. That seems right, since there is no moment of becoming ready while they are present. A player who changes dimension is compared against the new world's time. This should usually match, because non-overworld dimensions probably share the overworld's game time. A cast and its refusal happen during the world tick, before END_SERVER_TICK, and a fresh cast always stores a tick in the future, so the notice cannot fire on the tick of the cast.

I have to correct two comments that would otherwise go stale. The `COOLDOWN_MAP` doc should say the entry is dropped once the tick loop announces readiness. The cleanup comment claims entries stay for online players, and now the ready notice removes them, so it has to say the cleanup only handles offline players.

I also weighed showing the cooldown in the tooltip. `method_7851` receives no player and no world time to look the entry up with, so the equip reminder is the practical place for it. I also considered the unused charging animation, but wiring it in would mean a held-use flow that changes how casting works. That is outside this feature.

A test should pin down several things. After a cast and 2400 elapsed ticks, one tick pass removes the entry, and a second pass produces no further message. `method_7836` still succeeds after the notice has cleared the entry. The equip reminder fires only when the entry is in the future. The formatted text for 1530 ticks is still "1m 16s". The existing check on the ability trigger name in the animation cache is untouched, because controller registration does not change.

@@ -64,7 +64,9 @@
     private static final int BUBBLE_COOLDOWN = 2400; // 2 minutes
     /**
      * Shared by every scythe and keyed by player UUID. It holds the world tick at which the bubble
-     * can be cast again. It lives only in memory, so a restart clears all cooldowns.
+     * can be cast again. It lives only in memory, so a restart clears all cooldowns. Once the tick
+     * loop sees an online player's cooldown finish, it announces the bubble as ready and drops the
+     * entry, so each cooldown is announced only once.
      */
     private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
     /**
@@ -90,6 +92,17 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 UUID uuid = player.method_5667();
                 onlinePlayers.add(uuid);
+
+                // ── Ready notice: tell the player once when the bubble can be cast again ──
+                // Compared against the player's own world time, the same clock the cast stores.
+                Long readyAt = COOLDOWN_MAP.get(uuid);
+                long playerNow = player.method_51469().method_8510();
+                if (readyAt != null && playerNow >= readyAt) {
+                    // Dropping the entry marks the notice as sent. A missing entry already counts
+                    // as ready when casting, so the ability itself is unaffected.
+                    COOLDOWN_MAP.remove(uuid);
+                    announceBubbleReady(player);
+                }
 
                 class_1799 held = player.method_6047();
                 // Uses instanceof, so any scythe counts, not only this instance.
@@ -108,6 +121,11 @@
                                 class_3419.field_15248,
                                 1.0f, 1.0f
                         );
+                        // Remind the player of a bubble that is still cooling down. A ready
+                        // bubble stays quiet here; the ready notice above covers that case.
+                        if (readyAt != null && playerNow < readyAt) {
+                            player.method_7353(cooldownMessage(readyAt - playerNow), true);
+                        }
                     }
                 } else {
                     // No longer holding scythe — clear equip flag
@@ -140,9 +158,9 @@
 
             // Clean up expired cooldowns for players who logged out
             long now = server.method_30002().method_8510();
-            // Entries stay for online players and for offline players still cooling down, so
-            // logging out and back in does not reset the cooldown. Only finished entries of
-            // offline players are dropped.
+            // Finished entries of online players are already dropped by the ready notice above.
+            // Offline players keep entries that are still cooling down, so logging out and back in
+            // does not reset the cooldown. Only finished entries of offline players are dropped.
             COOLDOWN_MAP.entrySet().removeIf(e ->
                     !onlinePlayers.contains(e.getKey()) && now >= e.getValue()
             );
@@ -251,13 +269,7 @@
         Long readyAt = COOLDOWN_MAP.get(user.method_5667());
 
         if (readyAt != null && now < readyAt) {
-            // Ticks left are divided by 20 and truncated. For example, 1530 ticks gives 76 s,
-            // shown as "1m 16s".
-            int secsLeft = (int) ((readyAt - now) / 20);
-            user.method_7353(
-                    class_2561.method_43470("§b✦ Godly Bubble: §7" + secsLeft / 60 + "m " + secsLeft % 60 + "s"),
-                    true
-            );
+            user.method_7353(cooldownMessage(readyAt - now), true);
             // The cast is refused while cooling down, and the ready tick is left unchanged.
             return class_1271.method_22431(stack);
         }
@@ -301,4 +313,26 @@
         COOLDOWN_MAP.put(user.method_5667(), now + BUBBLE_COOLDOWN);
         return class_1271.method_22427(stack);
     }
+
+    // ── Ability feedback ──────────────────────────────────────────────────────
+
+    /**
+     * Builds the action-bar text for a bubble that is still cooling down. Ticks left are divided by
+     * 20 and truncated. For example, 1530 ticks gives 76 s, shown as "1m 16s".
+     */
+    private static class_2561 cooldownMessage(long ticksLeft) {
+        int secsLeft = (int) (ticksLeft / 20);
+        return class_2561.method_43470("§b✦ Godly Bubble: §7" + secsLeft / 60 + "m " + secsLeft % 60 + "s");
+    }
+
+    /** Tells the player that the bubble can be cast again, with a small particle burst. */
+    private static void announceBubbleReady(class_3222 player) {
+        player.method_7353(class_2561.method_43470("§b✦ Godly Bubble Ready!"), true);
+        // Same particle as the bubble ring, one block above the player's feet.
+        player.method_51469().method_14199(
+                class_2398.field_11215,
+                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                6, 0.3, 0.3, 0.3, 0.02
+        );
+    }
 }
